Two calls in the live-interactive interface name an argument differently from the code that implements them: the last string of getColumnResource is called intype, and record has a capitalised ProgramId. The comments only point out the mismatch. Make the declared names agree with the implementation, and document the argument order of both calls, so that nobody copies a wrong name or swaps strings. Existing callers must keep working unchanged.

The fault here is in the contract, not in any running statement. getColumnResource declares its last string as intype, and the comment above it admits that the implementation calls it type and that the value is sent under the key type. record declares ProgramId, and its comment again says the implementation spells it programId, which I know to be true of LiveInteractiveApi. Someone who writes a second implementation, or reads a parameter hint, takes the name from the interface and can easily carry intype or ProgramId into a request key.

The plain cure is to rename the two parameters. Parameter names are not part of a Java method's signature, so overriding methods and positional calls compile as before. I prefer this to renaming on the implementing side, because type is the name tied to the key, and programId is the spelling the other declarations use. Reordering arguments or wrapping them in a request object would guard against swaps more strongly, but it would break every present caller, so I leave order and types alone.

Once the names agree, both comments become false and have to go. What deserves the space is the real trap, the order. In getColumnResource userId comes before status, whereas getProgramColumnInfo takes status before userId; all of these are strings, so a call adapted from one to the other compiles and sends both values wrongly. record has a similar neighbour: its programId directly follows columnId, while uploadListenTime puts listenTime between the two. I want each comment to state that contrast and then describe the arguments in order. The remark on getColumnResourceList, which speaks of the type string, already fits the new name and can stay. I also leave resourcetype as it is, since the implementation spells it the same way and there is no disagreement to settle.

Take a call to getColumnResource whose strings are "9", "3", "12", "77", "1" and "2". Today the "2" lands in the slot declared as intype; afterwards it lands in the same slot, declared as type, and the implementation receives the same value. Likewise record("77", "3", "12", "5", 2) passes "12" as ProgramId today and as programId afterwards, still in third place. If a caller swaps "77" and "1" in the first call, the compiler accepts it both before and after; the difference is that the comment now warns about exactly that slip.

No runtime behaviour changes, so a new unit test has little to pin down. The useful check is that the module still compiles, with LiveInteractiveApi and all callers untouched. The one thing that could notice a renamed parameter is code reading parameter names by reflection, which needs a special compiler option; that is probably not in use here, but a quick search would confirm it. If a test is wanted anyway, it should call each method with distinct strings and assert that every value arrives under its own key, type included.

@@ -30,10 +30,20 @@
     void getColumnAnchorInfo(Context context, String columnId, String userId, CallBack<ColumnAnchorInfo> callBack);
 
     /**
-     * The last string is named intype here but type in the implementation. Java matches arguments
-     * by position, so whatever is passed in this slot is sent under the key type.
+     * Every argument between context and callBack is a String, so the compiler cannot catch a
+     * mix-up in their order. userId comes before status here, while getProgramColumnInfo takes
+     * status before userId.
+     *
+     * @param context     Android context of the call
+     * @param broadcastId broadcast id, the first of the strings
+     * @param columnId    column id, directly before programId
+     * @param programId   program id, directly after columnId
+     * @param userId      user id, before status
+     * @param status      status, after userId and before type
+     * @param type        sent under the key type; getColumnResourceList has no such argument
+     * @param callBack    receives the ColumnResourceBean
      */
-    void getColumnResource(Context context, String broadcastId, String columnId, String programId, String userId, String status, String intype, CallBack<ColumnResourceBean> callBack);
+    void getColumnResource(Context context, String broadcastId, String columnId, String programId, String userId, String status, String type, CallBack<ColumnResourceBean> callBack);
 
     /**
      * Takes the same leading arguments as getColumnResource but without the type string, so calls
@@ -52,10 +62,17 @@
     void getTopicInfo(Context context, String topicId, String userId, CallBack<ColumnTopicBean> callBack);
 
     /**
-     * ProgramId is capitalised only here; the implementation's programId sits in the same
-     * position.
+     * The four strings are matched by position only, so the compiler cannot catch a mix-up in
+     * their order. programId directly follows columnId here, while uploadListenTime takes
+     * listenTime between the two.
+     *
+     * @param appUserId    app user id, the first of the strings
+     * @param columnId     column id, directly before programId
+     * @param programId    program id, directly after columnId
+     * @param resourceId   resource id, the last of the strings
+     * @param resourcetype resource type, the only int
      */
-    void record(String appUserId, String columnId, String ProgramId, String resourceId, int resourcetype);
+    void record(String appUserId, String columnId, String programId, String resourceId, int resourcetype);
 
     /**
      * listenTime sits between columnId and programId. Swapping these positional strings still
